BiometricAuthHelper can only prepare a fingerprint dialog for encryption, so an app can protect a value with the key but never read it back, although the key permits decryption. We need the full round trip. Callers should be able to learn the IV of the last encryption, select a key created earlier without generating a new one, and show the dialog for decrypting with a saved IV. An IV that is missing or not 16 bytes long should be rejected with IllegalArgumentException, not reported as a new fingerprint. Existing calls must keep working as they do today.

The helper does half of a job. createKey asks for a key with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, yet the only cipher setup is cipher.init(Cipher.ENCRYPT_MODE, key). The decrypt purpose is granted and nothing ever uses it. An app can let the user approve encrypting a token, but when it wants the token back there is no dialog to ask for.

The direct cause is initCipher. It takes a cipher and an alias, but it has no notion of direction, and showAuthFragment calls the argument-free form. Decryption in CBC also needs an input that encryption does not: the IV chosen when the data was encrypted. The comment beside the init call says that the keystore supplies a fresh IV, and the helper never passes that value on, so a caller has no direct way to get from this class what it would need later.

A third gap sits in createKey. It is the only way to change mKeyName, and its purpose is to generate. In the Android KeyStore, generating under an alias that already holds a key replaces that key, so anything encrypted under the old one is lost. Both login screens in the program call createKey before they show the dialog, which is harmless while nothing has to be read back, but it would defeat decryption. A decrypt dialog alone would therefore work only for the default alias or within the lifetime of one helper instance.

So I need three public capabilities that fit together: getEncryptionIv to hand out the IV, useExistingKey to make an earlier alias current, and showDecryptAuthFragment to run the dialog with a decrypting cipher. Leaving any one of them out makes the others awkward or useless. I put them in this class because it already owns the keystore, the alias and the cipher.

For the cipher setup I keep one initCipher that loads the keystore, fetches the key and catches the exceptions, and I give it an operation mode and an optional IvParameterSpec. Two small methods, one per direction, sit on top. The alternative is a second copy of the try block for decryption, but then the list of exceptions that mean failure would live in two places and could drift. The cipher and keyName parameters go away, since the only call passes the two fields anyway.

The three-argument init declares InvalidAlgorithmParameterException, so the catch has to include it. Its only expected source is an IV the provider does not like, and I would rather not have that end up as a false return, because false leads to onNewFingerPrintEnrolled. An app that hears that callback probably discards its stored data. That is why showDecryptAuthFragment checks the IV first and throws IllegalArgumentException for null or for any length other than 16, which is the AES block size.

Take a saved IV of 16 bytes and an intact key under the current alias. Under the present lines the best a caller can do is showAuthFragment, which puts the cipher in encrypt mode with a different IV, so the stored ciphertext cannot be recovered from it. Under the new lines, showDecryptAuthFragment passes the length check, initialises mCipher in DECRYPT_MODE with exactly those bytes, and shows the same dialog with the same listener. Given a 12-byte array instead, it throws before the keystore or the cipher is touched, and neither the dialog nor the listener is involved.

The IV needs some care because mCipher is shared. If getEncryptionIv simply asked mCipher, then after a decrypt dialog it would return the IV of the old data instead of that of the last encryption. I copy the value into mEncryptionIv right after a successful encrypt setup. I also clear it at the start of each attempt, so a failed encryption leaves null and not a leftover that looks valid. The getter returns a clone, so a caller that reuses the array cannot change what the helper holds.

One consequence is that the getter describes the latest encryption setup and not a particular piece of ciphertext. If an app shows a second encryption dialog, the first IV is gone from the helper. The safe habit is to read it when the authentication succeeds and store it next to the ciphertext, and the comment on the getter says so. What the listener receives on success still has to be checked, but fetching the IV from the helper works regardless.

useExistingKey differs from createKey on purpose in when it assigns the alias. createKey sets mKeyName before its try, so even a failed generation switches the alias. For selection that would be unkind: asking for an alias that does not exist should not take away one that works. It therefore assigns only after the lookup succeeds. If "vault" is current and the caller asks for "archive", which was never created, the method returns false and "vault" stays current. Today the only route to "archive" is createKey, which makes a new key there.

For the lookup I use entryInstanceOf with KeyStore.SecretKeyEntry in preference to containsAlias. initCipher casts the result of getKey to SecretKey, and an alias holding a key pair would pass a plain presence test and then break on that cast. The lookup says nothing about whether the key is still usable. A key invalidated by a new enrolment may well still be found, and the failure then appears when the dialog is requested, through the callback that already exists for it.

In showAuthFragment I keep the signature and move the branch into a private showDialog that takes the outcome of the cipher setup. The existing method passes the encryption result and the new one the decryption result, so both build the CryptoObject, show the dialog and report failure in the same code. The calls the login screens make today compile unchanged and still get an encrypting cipher. I prefer a separately named method over an extra IV parameter on showAuthFragment, because the direction then reads plainly at the call and a null IV cannot quietly mean encryption.

Several comments stop being complete and need to follow. The header says that init must precede createKey or showAuthFragment and describes a single path, and the alias comment names createKey as the only thing that replaces it. createKey itself deserves a sentence on replacing an earlier key, since that starts to matter once data is meant to be read back. The line with the two purposes can say which dialog uses which.

Tests have to run on a device or emulator with a secure lock screen and an enrolled fingerprint for the real round trip: create a key, encrypt, keep the IV, use a fresh helper with useExistingKey, decrypt and compare. Without a scan, a test can still pin that null and 12-byte IVs throw, that an unknown alias returns false and leaves the former one in use, that getEncryptionIv is null before any encryption, and that a decrypt dialog does not alter the value it returns. A final case should confirm that showAuthFragment still yields an encrypting cipher.

@@ -1,10 +1,13 @@
 /*
  * Sets up an AES/CBC/PKCS7 cipher backed by the Android KeyStore and runs fingerprint
  * authentication with it. init obtains the keystore, key generator and cipher, and must run before
- * createKey or showAuthFragment, which dereference those fields. createKey generates a key that
- * requires user authentication and records its alias as the current one. showAuthFragment then
- * loads that alias into the cipher and hands it to the dialog builder. If the cipher cannot be
- * initialised, the failure is reported to the listener as a newly enrolled fingerprint instead.
+ * any method that selects a key or shows a dialog, as those dereference the fields. createKey
+ * generates a key that requires user authentication and records its alias as the current one;
+ * useExistingKey makes an alias generated earlier current without replacing its key.
+ * showAuthFragment then loads that alias into the cipher for encryption and hands it to the dialog
+ * builder, and getEncryptionIv returns the IV to keep with the ciphertext. showDecryptAuthFragment
+ * takes that IV back and does the same for decryption. If the cipher cannot be initialised, the
+ * failure is reported to the listener as a newly enrolled fingerprint instead.
  */
 package com.miterio.android.biometricauth.helpers;
 
@@ -37,6 +40,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Creates an Android KeyStore key bound to user authentication and shows the biometric
@@ -46,7 +50,13 @@
 
     public static final String DEFAULT_KEY_NAME = "default_key";
     /**
-     * Alias read by initCipher; it holds the default until createKey replaces it.
+     * A CBC IV is exactly one AES block long, so an array of any other length is not an IV that
+     * getEncryptionIv returned.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+    /**
+     * Alias read by initCipher; it holds the default until createKey or useExistingKey replaces
+     * it.
      */
     private String mKeyName = DEFAULT_KEY_NAME;
     /**
@@ -55,6 +65,11 @@
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
     private Cipher mCipher;
+    /**
+     * IV of the latest encryption setup, or null if there was none or it failed. Kept apart from
+     * mCipher, whose own IV changes once it is initialised for decryption.
+     */
+    private byte[] mEncryptionIv;
 
     /**
      * Stored by init and passed to the dialog, or told directly when the cipher cannot be
@@ -129,8 +144,21 @@
         }
     }
 
-    private boolean initCipher() {
-        return initCipher(mCipher, mKeyName);
+    /**
+     * Records the IV that the keystore chose. It is cleared first, so a failed attempt never
+     * leaves an older IV behind to be stored with new data.
+     */
+    private boolean initCipherForEncryption() {
+        mEncryptionIv = null;
+        if (!initCipher(Cipher.ENCRYPT_MODE, null)) {
+            return false;
+        }
+        mEncryptionIv = mCipher.getIV();
+        return true;
+    }
+
+    private boolean initCipherForDecryption(byte[] iv) {
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
     }
 
     /**
@@ -138,25 +166,56 @@
      * KeyPermanentlyInvalidatedException is an InvalidKeyException, so a key invalidated by new
      * enrolment also yields false.
      */
-    private boolean initCipher(Cipher cipher, String keyName) {
+    private boolean initCipher(int opMode, @Nullable IvParameterSpec ivSpec) {
         try {
             // Load keyStore
             mKeyStore.load(null);
 
             // Init cipher
-            SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
-            // In encrypt mode with CBC the keystore supplies a fresh IV; the key's authentication
-            // requirement is what makes the biometric dialog necessary before use.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            SecretKey key = (SecretKey) mKeyStore.getKey(mKeyName, null);
+            // The key's authentication requirement is what makes the biometric dialog necessary
+            // before use, in either mode.
+            if (ivSpec == null) {
+                // In encrypt mode with CBC the keystore supplies a fresh IV.
+                mCipher.init(opMode, key);
+            } else {
+                mCipher.init(opMode, key, ivSpec);
+            }
 
             // If everything successful, return true
             return true;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             return false;
         }
     }
 
+    /**
+     * Makes a key generated earlier the current one and leaves the key itself untouched, so data
+     * encrypted with it can still be decrypted. Returns false, and keeps the current alias, when
+     * keyName holds no secret key or the keystore cannot be read. A key invalidated by new
+     * enrolment may still be found here; that only shows when a dialog is requested.
+     */
+    public boolean useExistingKey(String keyName) {
+        try {
+            mKeyStore.load(null);
+            // initCipher casts the key to SecretKey, so an alias holding a key pair is no match.
+            if (!mKeyStore.entryInstanceOf(keyName, KeyStore.SecretKeyEntry.class)) {
+                return false;
+            }
+            mKeyName = keyName;
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Generates a new key under keyName, replacing any key already there. Data encrypted with a
+     * replaced key can no longer be decrypted; call useExistingKey to go on using that key.
+     */
     public boolean createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
 
         // Assigned before the try, so the alias becomes current even when generation fails and
@@ -170,6 +229,7 @@
             // and the constrains (purposes) in the constructor of the Builder
             KeyGenParameterSpec.Builder builder =
                     new KeyGenParameterSpec.Builder(keyName,
+                            // showAuthFragment needs the first, showDecryptAuthFragment the second
                             KeyProperties.PURPOSE_ENCRYPT |
                                     KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -193,10 +253,42 @@
         }
     }
 
+    /**
+     * Shows the dialog with a cipher that encrypts under the current key.
+     */
     public void showAuthFragment(FragmentManager fragmentManager, BiometricDialogBuilder biometricDialogBuilder) {
+        showDialog(fragmentManager, biometricDialogBuilder, initCipherForEncryption());
+    }
+
+    /**
+     * Shows the dialog with a cipher that decrypts under the current key. The IV must be the one
+     * getEncryptionIv returned when the data was encrypted. An unusable IV is the caller's mistake
+     * and is thrown, so that it is not mistaken for a newly enrolled fingerprint.
+     */
+    public void showDecryptAuthFragment(
+            FragmentManager fragmentManager, BiometricDialogBuilder biometricDialogBuilder,
+            byte[] iv) {
+        if (iv == null || iv.length != AES_BLOCK_BYTES) {
+            throw new IllegalArgumentException("IV must be " + AES_BLOCK_BYTES + " bytes long");
+        }
+        showDialog(fragmentManager, biometricDialogBuilder, initCipherForDecryption(iv));
+    }
+
+    /**
+     * IV of the latest showAuthFragment call, or null if there was none or its cipher could not be
+     * initialised. Store it with the ciphertext before the next call replaces it.
+     */
+    @Nullable
+    public byte[] getEncryptionIv() {
+        return mEncryptionIv == null ? null : mEncryptionIv.clone();
+    }
+
+    private void showDialog(
+            FragmentManager fragmentManager, BiometricDialogBuilder biometricDialogBuilder,
+            boolean cipherReady) {
         // Every initCipher failure takes the else branch, including a missing alias, not only an
         // invalidated key.
-        if (initCipher()) {
+        if (cipherReady) {
 
             // Wrapping the initialised cipher ties the authentication to this key, so a successful
             // scan unlocks it for use.
